Several account calls report a rejection or a broken reply as if everything went fine.

The email and phone verification calls used on a verification link answer true when the server's reply cannot be read as JSON. A garbled or non-JSON body then counts as a verified address.

The phone-number check returns null when the server answers with an "ERROR" status but no message. Callers read null as "no problem". The email check returns an empty string in that same case.

An unreadable verification reply should count as a failed verification. An "ERROR" reply to the phone check should never come back as null.

The two verification calls, verifyEmailWithToken and verifyPhoneWithToken, send the token from a link with PATCH and then decide. An unsuccessful response gives false. A readable reply with a "status" of "ERROR" gives false. Any other readable reply gives true. That much is deliberate, including the documented rule that a reply of {} counts as success.

The problem is the catch block. Parsing the body happens inside the same try as building the request. When the JSONObject constructor throws on a body that is not JSON, the exception goes to Assert.exception and execution falls out to the last line of the method. That line is `return true`. So an empty body, an HTML error page returned with a success code, or truncated JSON all report the token as verified.

The splash screen uses the result directly in a condition that treats the account as verified. This is exactly the case where the answer should be false.

The phone-number check has a similar hole. It parses the reply and, on an "ERROR" status, returns resultStatus.getString("message"). If the server rejects without a message, getString throws. The catch logs the stack trace, and the method ends at `return null`.

Two of the three callers assign the result to an error-message variable. They probably treat null as "no rejection", so a rejected number is waved through. The email check handles the same reply with optString("message", "") and returns an empty string. That is not null, so the rejection stays visible.

For the phone check, I switch the message read to optString with an empty default, matching the email check. An "ERROR" reply then always yields a non-null string. The existing comment above the return describes the old throwing behaviour, so I rewrite it to say the opposite.

I leave the missing isSuccess check in this method alone. Parsing an error body is what lets it report a server-side rejection, and the comment above the request line already documents that choice.

For the verification calls, the smallest fix is to change the final `return true` to `return false` in each method. However, the two methods already duplicate the same reply-reading logic line for line, differing only in the endpoint. Fixing the same bug twice in two copies invites them to drift again.

I move the verdict into one private method that takes the DiabloServiceResponse. It returns false for an unsuccessful response and reads the body in its own try. It keeps the absent-status-is-success and only-"ERROR"-rejects rules. It returns false when the body cannot be parsed.

Each public method keeps its own URL, body and request, and returns that verdict. Its outer catch now only covers the json.put call, and I make its fallback false as well. A request that could not even be built is not a verification either.

I considered passing the endpoint path into a helper that also builds and sends the request. That would fold more of each method away. But it changes more than the bug needs, and the request-building part has nothing wrong with it.

I keep Assert.exception as the handling for a parse failure. The verification code used it before, and changing how errors are reported is a separate question. The public return types stay Boolean. The helper returns a primitive that autoboxes, and it never yields null, so the unboxing in the splash screen stays safe.

Some concrete cases show the difference. Take a successful response whose body is `<html>oops</html>` on the email verification endpoint. Today the constructor throws, Assert.exception runs, and the method returns true. With the change, the helper catches the exception and the call returns false.

A successful body of {} still returns true in both versions. `{"status":"ERROR"}` still returns false in both. `{"status":"OK"}` still returns true. An unsuccessful response is still false before the body is looked at.

For the phone check, take a reply of `{"status":"ERROR"}`. Today it returns null after logging a JSONException. With the change it returns "". A reply of `{"status":"ERROR","message":"in use"}` returns "in use" both before and after. A reply without "status" still throws on getString("status") and returns null.

Tests should pin down three things. An unparseable success body makes both verification calls return false. The three documented readable cases keep their results. The phone check returns a non-null empty string for an "ERROR" reply without a message.

The class header's remark that JSON failures "mostly end in null" stays accurate. The verification calls return false rather than null, as the new comments state.

@@ -75,9 +75,9 @@
 
             JSONObject resultStatus = new JSONObject(result);
             if(resultStatus.getString("status").contentEquals("ERROR")){
-                    // getString here, unlike optString in the email check, throws on a missing
-                    // message, so such a reply returns null.
-                    return resultStatus.getString("message");
+                    // Like the email check, a rejection without a message returns an empty
+                    // string, so an "ERROR" reply never comes back as null.
+                    return resultStatus.optString("message", "");
             }
         } catch (JSONException e) {
             Logger.LogStacktrace(e);
@@ -289,23 +289,22 @@
         return didUpdatePassword;
     }
 
-    public static Boolean verifyEmailWithToken(String sessionToken) {
-        String url = DiabloService.get().getServiceURL() + "/v1/verification/email";
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sessionToken", sessionToken);
-
-            DiabloServiceResponse<String> response = DiabloService.get().makeRequest(url, "PATCH", json);
-
-            // Any unsuccessful response counts as a failed verification before the body is read.
-            if (!response.isSuccess()) {
-                return false;
-            }
-
+    /**
+     * Reads the reply to a verification request. Only a successful response whose body is a JSON
+     * object without an "ERROR" status counts as verified; a body that cannot be read counts as a
+     * failed verification, like an unsuccessful response.
+     */
+    private static boolean isVerificationAccepted(DiabloServiceResponse<String> response) {
+        // Any unsuccessful response counts as a failed verification before the body is read.
+        if (!response.isSuccess()) {
+            return false;
+        }
+
+        try {
             JSONObject result = new JSONObject(response.getResult());
 
-            // An absent "status" counts as success, so a reply of {} returns true.
+            // An absent "status" counts as success, so a reply of {} returns true. Only an
+            // explicit "ERROR" status rejects; any other status value falls through to true.
             if (result.has("status")) {
                 if (result.getString("status").contentEquals("ERROR")) {
                     return false;
@@ -313,12 +312,31 @@
             }
 
             return true;
-
         } catch (JSONException e) {
             Assert.exception(e);
         }
 
-        return true;
+        // The body was not readable JSON, so the token cannot be taken as verified.
+        return false;
+    }
+
+    public static Boolean verifyEmailWithToken(String sessionToken) {
+        String url = DiabloService.get().getServiceURL() + "/v1/verification/email";
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sessionToken", sessionToken);
+
+            DiabloServiceResponse<String> response = DiabloService.get().makeRequest(url, "PATCH", json);
+
+            return isVerificationAccepted(response);
+
+        } catch (JSONException e) {
+            Assert.exception(e);
+        }
+
+        // The request body could not be built, so nothing was verified.
+        return false;
     }
 
     public static Boolean verifyPhoneWithToken(String sessionToken) {
@@ -331,25 +349,13 @@
 
             DiabloServiceResponse<String> response = DiabloService.get().makeRequest(url, "PATCH", json);
 
-            if (!response.isSuccess()) {
-                return false;
-            }
-
-            JSONObject result = new JSONObject(response.getResult());
-            if (result.has("status")) {
-                // Only an explicit "ERROR" status rejects; any other status value falls through to
-                // true.
-                if (result.getString("status").contentEquals("ERROR")) {
-                    return false;
-                }
-            }
-
-            return true;
+            return isVerificationAccepted(response);
 
         } catch (JSONException e) {
             Assert.exception(e);
         }
 
-        return true;
+        // The request body could not be built, so nothing was verified.
+        return false;
     }
 }
